Welcome pages give their content a side padding of 32 raw pixels. The gap therefore shrinks on dense screens, and nothing limits how wide the content gets, so on a tablet or unfolded device the lists stretch across almost the whole page and are hard to read.

The side padding should look the same on every density, at 16 dp as a minimum. Content should be at most 600 dp wide by default and sit centred when the page is wider. An individual page must be able to choose another limit. The layout should stay correct if the page is resized while showing.

The base class sets the content padding once in `onCreateView`, by calling `binding.container.setPadding` with `padding` on the left and right and zero at the top and bottom. `padding` is the plain number 32, and `setPadding` takes pixels, so the comment above the call is right that the visible size depends on screen density. There are really two gaps here: the unit is wrong, and the value takes no account of how wide the container is.

Two devices show the effect. On a phone whose container is 1080 px wide at density 3, 32 px is about 10.7 dp, which is a thin margin. On a tablet whose container is 2560 px wide at density 2, the same 32 px is 16 dp, and 2496 px remain between the paddings, which is 1248 dp. A list of steps or permissions that fills that space has very long lines, with any trailing control far from its label.

I want one rule that covers both cases: the side padding is the larger of a minimum in dp and half of the width left over after the maximum content width. I take 16 dp as the minimum, because it equals the present 32 px at density 2, so narrow pages at that density keep their current look. For the maximum I take 600 dp, a common width for a readable single column. The two parts of the rule meet at 632 dp, where half of the spare 32 dp is exactly 16 dp, so the padding does not jump as a page grows past that width.

With the new rule the phone gets a minimum of 48 px. Its maximum content width is 1800 px, half of 1080 minus 1800 is -360, and the larger value is 48 px, so 984 px or 328 dp remain for the content. On the tablet the maximum is 1200 px and half of the spare width is 680 px, so each side gets 680 px and the content gets exactly 1200 px. When the spare width is an odd number of pixels, the integer division rounds down and the content can be one pixel over the limit, which I accept.

The simplest source for the width would be `screenWidthDp` from the configuration, since it is already known in `onCreateView`. I decide against it because it describes the window and not the container. If the base layout puts the header beside the content on wide screens, a padding derived from the window could squeeze the content to nothing. Measuring the container itself is correct in either arrangement, and it also covers a resize that keeps the view alive.

The container has no width until its first layout, so the work happens in two steps. `onCreateView` applies the rule straight away; with a width of zero the spare width is negative and the result is the minimum padding. A layout change listener then applies the rule again whenever the width differs from the previous one. Calling `setPadding` inside that callback would request a layout while one is still running, and such a request can be lost, so I post the update to the view. The cost is that a wide page may draw one frame with the minimum padding before it settles.

Posting has a consequence for lifetime. The posted update may run after the fragment is detached, and the fragment's own `resources` property throws in that state. I therefore read the density from the container's resources. The listener belongs to the container and goes away with it, so nothing has to be cleared when the view is destroyed.

The limit has to be adjustable per page, because `AppPermissionsWelcomeFragment`, `HomeRolePage` and `ImeWelcomePage` all share this base and some content may need more room. An open property with a default does this without making any existing page implement something new. One behaviour does need checking: `createContent` receives the container after the first padding is set, so a page could set its own padding on it there. Today that would stick, whereas the next width change now overwrites it. I expect no page does this, but the three of them should be checked.

A test should lay out the container at fixed widths and densities and, once the posted work has run, expect 48 px for 1080 px at density 3 and 680 px for 2560 px at density 2. It should also cover a width of exactly 632 dp, a page that overrides the limit, and a container that goes from wide to narrow and back to the minimum. Finally, it should run a posted update after the fragment is detached and expect no exception.

@@ -11,11 +11,15 @@
 import androidx.fragment.app.Fragment
 import app.binding.TitleSubtitleBinding
 import easy.launcher.LayoutRes
+import kotlin.math.roundToInt
 
 /**
  * Base class for welcome pages hosted by a [WelcomePageDelegate].
  *
  * Subclasses provide the page title, subtitle, and content view.
+ *
+ * The content is kept readable on every screen: it always has a minimum padding on both sides, and
+ * on wide pages it is centred and limited to [maxContentWidthDp].
  */
 abstract class WelcomePage2<VB : ViewDataBinding> : Fragment(), WelcomePageListener {
 
@@ -30,6 +34,13 @@
     /** Resource id for the page title. */
     @StringRes
     abstract fun getTitleRes(): Int
+
+    /**
+     * Maximum width of the content, in dp. On a wider page the spare width is split evenly between
+     * both sides. Override this for content that needs more or less room.
+     */
+    protected open val maxContentWidthDp: Int
+        get() = DEFAULT_MAX_CONTENT_WIDTH_DP
 
     abstract fun createContent(
         inflater: LayoutInflater,
@@ -50,18 +61,34 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setSecondaryText(getString(getTitleRes()))
         binding.setPrimaryText(getString(getSubtitleRes()))
-        // The horizontal padding is 32 raw pixels, not dp, so its visible size depends on screen
-        // density.
-        binding.container.setPadding(
-            padding,
-            0,
-            padding,
-            0
-        )
+        // The container has no width yet, so this applies the minimum padding. The listener corrects
+        // it after the first layout and after every later change of width.
+        updateContentPadding(binding.container)
+        binding.container.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                view.post { updateContentPadding(view) }
+            }
+        }
         val contentBinding = createContent(inflater, binding.container)
         binding.container.addView(contentBinding.root)
 
         return binding.root
+    }
+
+    /**
+     * Pads [container] horizontally so that its content is at most [maxContentWidthDp] wide and
+     * never closer to the sides than the minimum padding.
+     *
+     * Reads the resources of the view, not of the fragment, because a posted call can run after the
+     * fragment is detached.
+     */
+    private fun updateContentPadding(container: View) {
+        val density = container.resources.displayMetrics.density
+        val minPadding = (MIN_CONTENT_PADDING_DP * density).roundToInt()
+        val maxContentWidth = (maxContentWidthDp * density).roundToInt()
+        val horizontalPadding = maxOf(minPadding, (container.width - maxContentWidth) / 2)
+        container.setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
 
     /**
@@ -81,6 +108,10 @@
     final override fun onStepReset() {}
 
     companion object {
-        private val padding = 32
+        /** Minimum padding on each side of the content, in dp. */
+        private const val MIN_CONTENT_PADDING_DP = 16
+
+        /** Default value of [maxContentWidthDp]. */
+        private const val DEFAULT_MAX_CONTENT_WIDTH_DP = 600
     }
 }
